A log entry is only a set of independent fields today. Code that records an exchange must know which fields belong to the request and which to the answer, and nothing stops a later answer from replacing an earlier one. Code that reads the log must work out for itself whether a request is still open or overdue, and which entries tell the story of one job in which order.

The entry should offer all of this itself, and refuse a second answer when one is recorded that way. Existing accessors, the constructor and the stored columns must keep working unchanged.

The entry holds the request, the response, the request type, the job id and the request date as plain fields with plain accessors. setResponse simply assigns whatever it is given, and so does setJobID. The class therefore stores the facts of an exchange but knows nothing of how one runs: first a request goes out, later an answer comes back or does not.

That gap matters because a log is read mostly when something went wrong. The useful questions are which requests never got an answer, which have waited too long, and what happened to one job from start to finish. Everything needed is already in the fields, but each reader has to combine them alone, and two readers can easily settle on different rules.

I want the rules in the entity, since they are statements about its own fields. A service could hold them, but the conditions would then sit away from the data they interpret. A status column is the other obvious choice, and I reject it: it would change the table, leave existing rows without a value, and duplicate what the response already says. Deriving the state works for rows that are already stored.

The life of an entry gets two steps. neueAnfrage creates it from the request side, including an optional job id, and leaves the response null. beantworten then records the answer and, if the answer names a job, the job id. A null job id in the answer leaves the existing one alone, because an answer to a request about a known job need not repeat it. If the answer does name one, that value wins, as it is the later information.

Answered means that the response is not null. I deliberately do not treat an empty text as missing: an interface can acknowledge a request without a body, and that is still an answer. For the same reason beantworten rejects null, because accepting it would look like recording an answer while the entry stayed open.

Take an entry whose response is "angenommen" and a second call that brings "fehlerhaft". With the present setter the field ends up as "fehlerhaft" and the first answer is gone without a trace. Through beantworten the second call throws an IllegalStateException naming the ident, and both the response and the job id keep their values, since the check runs before either is touched. I leave setResponse itself without the check: persistence fills entities through it, and existing code may rightly assign the field more than once.

There is a trap in the mapping. The annotations sit on the getters, so persistence looks at getter methods, and a boolean method starting with "is" and taking no argument counts as a property. Without a marker, isBeantwortet would be taken for a column and would lack a setter. It therefore carries @Transient. A German "ist" prefix would not avoid this, as it also starts with "is". The overdue check takes parameters, so it is not a property and needs no marker.

isUeberfaellig receives both the moment of comparison and the permitted wait. I do not read the clock inside, because that would make the result hard to test, and I do not fix a limit, because nothing in the entity says what a reasonable one is. With a request at 10:00:00 and a limit of five minutes, an open entry checked at 10:05:00 is not overdue, while at 10:05:01 it is. An answered entry never is, and one without a request date is not either, since no wait can be measured for it.

For the job history I compare the job id and the client id together. I do not know that job ids are unique across clients, so comparing both is the careful choice. An entry without a job id belongs to no job, not even to that of another entry without one; otherwise all requests that failed before getting an id would be lumped into one false history. Missing client ids on both sides do count as equal, because the job id already carries the match there.

Sorting needs more care than it seems. The field is a java.util.Date, but a loaded value is probably a java.sql.Timestamp, and mixing the two in compareTo is unreliable: Date reads the inner value of a Timestamp, which holds whole seconds only. A Date at 300 milliseconds past a second would sort after a Timestamp at 700 milliseconds of the same second. CHRONOLOGISCH therefore compares getTime(), which includes the milliseconds for both types. Entries without a date go last, and the ident breaks ties so that the order is stable. I do not claim that the ident reflects the time of creation.

jobVerlauf works on entries the caller has already loaded. Querying from within an entity would need access to persistence that has no place there. It returns a new list and does not reorder what was passed in. The entry itself appears only if the collection contains it, and an entry without a job id gets an empty list.

All new methods read other entries through getters, not fields. The collection may contain lazy proxies, whose own fields are empty until the call reaches the real object. Reading eintrag.jobID directly could then return null for an entry that does have a job, and the history would silently lose it.

Compatibility is simple because everything is additional. The instance fields stay as they are, so the generated all-args constructor keeps its parameters, and the fixed serialVersionUID is untouched. The comparator is static and does not belong to the entity's state. The rest of the program refers to the ident and datevClientId attributes through the static metamodel, and both keep their type and name. With @DynamicUpdate on the class, completing an entry should write just the response and possibly the job id, not the whole request text again.

A test should pin down that a new entry is open and becomes answered, also with an empty response; that a second answer throws and changes nothing; and that a null job id in the answer keeps the earlier one. It should check the limit exactly and one millisecond beyond it. For the history, a mixture of Date and Timestamp within one second, a missing date, a foreign client and entries without a job id are the interesting cases. A mapping test should also confirm that the persistence unit still starts and that no column for the answered state is expected.

@@ -4,6 +4,10 @@
  * time. The export is referred to only by its ident value and not by a mapped relation, so loading
  * an entry never loads the export, and the mapping enforces no link between them. Equality and
  * hashing, as in DATEVExport, rest only on the generated ident.
+ *
+ * An entry is opened with the request and completed with the answer. Whether it is still open or
+ * overdue, and which entries belong to the same job, is derived from the stored fields, so none of
+ * it needs a column of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,9 +16,15 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +39,9 @@
 
 /**
  * Diese Entity repräsentiert die Logeinträge für einen Versand/Anfrage per DATEV-Schnittstelle
+ * <p>
+ * Ein Eintrag entsteht mit der Anfrage ({@link #neueAnfrage}) und wird mit der Antwort
+ * abgeschlossen ({@link #beantworten}).
  *
  */
 @DynamicUpdate
@@ -41,6 +54,14 @@
 public class DATEVLogeintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	
 	private static final long serialVersionUID = -1275989625L;
+
+	/**
+	 * Ordnet Einträge nach dem Zeitpunkt der Anfrage, Einträge ohne Zeitpunkt zuletzt. Bei gleichem
+	 * Zeitpunkt entscheidet der Ident, damit die Reihenfolge stabil bleibt.
+	 */
+	public static final Comparator<DATEVLogeintrag> CHRONOLOGISCH = Comparator
+			.comparing(DATEVLogeintrag::requestMillis, Comparator.nullsLast(Comparator.<Long> naturalOrder()))
+			.thenComparing(DATEVLogeintrag::getIdent, Comparator.nullsLast(Comparator.<Long> naturalOrder()));
 	
 	private Long ident;
 	// A plain number, not a foreign key mapping, so a log entry can name an export that no longer
@@ -53,6 +74,24 @@
 	private String requestArt;
 	private Date requestDate;
 
+	/**
+	 * Legt den Eintrag für eine Anfrage an, deren Antwort noch aussteht.
+	 *
+	 * @param jobID
+	 *            Job, auf den sich die Anfrage bezieht, oder null, wenn erst die Antwort ihn nennt
+	 */
+	public static DATEVLogeintrag neueAnfrage(final Long datevExportIdent, final String datevClientId, final String jobID,
+			final String requestArt, final String request, final Date requestDate) {
+		final DATEVLogeintrag eintrag = new DATEVLogeintrag();
+		eintrag.setDatevExportIdent(datevExportIdent);
+		eintrag.setDatevClientId(datevClientId);
+		eintrag.setJobID(jobID);
+		eintrag.setRequestArt(requestArt);
+		eintrag.setRequest(request);
+		eintrag.setRequestDate(requestDate);
+		return eintrag;
+	}
+
 	// Uses the same generator class as DATEVExport under its own generator name.
 	@Override
 	@Id
@@ -101,6 +140,16 @@
 		this.jobID = jobID;
 	}
 
+	/**
+	 * Prüft, ob beide Einträge denselben Job desselben Mandanten betreffen. Ein Eintrag ohne Job-ID
+	 * gehört zu keinem Job.
+	 */
+	public boolean gehoertZumSelbenJob(final DATEVLogeintrag eintrag) {
+		// Getters only: the other entry may be a lazy proxy whose own fields are empty.
+		return getJobID() != null && getJobID().equals(eintrag.getJobID())
+			&& Objects.equals(getDatevClientId(), eintrag.getDatevClientId());
+	}
+
 	// Request, response and request type are TEXT columns, so whole payloads fit without a length
 	// limit.
 	@Column(columnDefinition = "TEXT")
@@ -121,6 +170,33 @@
 		this.response = response;
 	}
 
+	/**
+	 * Schließt den Eintrag mit der Antwort ab. Eine bereits erfasste Antwort wird nicht ersetzt.
+	 *
+	 * @param antwort
+	 *            Text der Antwort, darf leer, aber nicht null sein
+	 * @param antwortJobID
+	 *            von der Antwort genannter Job oder null, dann bleibt die bisherige Job-ID erhalten
+	 * @throws IllegalStateException
+	 *             wenn der Eintrag schon beantwortet ist
+	 */
+	public void beantworten(final String antwort, final String antwortJobID) {
+		Objects.requireNonNull(antwort, "antwort");
+		if (isBeantwortet()) {
+			throw new IllegalStateException("Logeintrag ident=" + getIdent() + " ist bereits beantwortet");
+		}
+		setResponse(antwort);
+		if (antwortJobID != null) {
+			setJobID(antwortJobID);
+		}
+	}
+
+	// Derived from the response; without @Transient the property access would expect a column.
+	@Transient
+	public boolean isBeantwortet() {
+		return getResponse() != null;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getRequestArt() {
 		return this.requestArt;
@@ -136,6 +212,33 @@
 
 	public void setRequestDate(final Date requestDate) {
 		this.requestDate = requestDate;
+	}
+
+	/**
+	 * Prüft, ob die Anfrage zum angegebenen Zeitpunkt länger als die Frist ohne Antwort ist. Ohne
+	 * Anfragezeitpunkt lässt sich keine Wartezeit bestimmen, der Eintrag gilt dann nicht als
+	 * überfällig.
+	 */
+	public boolean isUeberfaellig(final Date zeitpunkt, final Duration frist) {
+		if (isBeantwortet() || getRequestDate() == null) {
+			return false;
+		}
+		final Duration wartezeit = Duration.ofMillis(zeitpunkt.getTime() - getRequestDate().getTime());
+		return wartezeit.compareTo(frist) > 0;
+	}
+
+	/**
+	 * Liefert aus den übergebenen Einträgen diejenigen zum Job dieses Eintrags in zeitlicher
+	 * Reihenfolge. Die übergebene Collection bleibt unverändert.
+	 */
+	public List<DATEVLogeintrag> jobVerlauf(final Collection<DATEVLogeintrag> eintraege) {
+		return eintraege.stream().filter(this::gehoertZumSelbenJob).sorted(CHRONOLOGISCH).toList();
+	}
+
+	// Compares by getTime(), because Date.compareTo ignores the milliseconds of a Timestamp.
+	private static Long requestMillis(final DATEVLogeintrag eintrag) {
+		final Date datum = eintrag.getRequestDate();
+		return datum == null ? null : Long.valueOf(datum.getTime());
 	}
 
 	// Gleichheit nur über den Ident; Hibernate-Proxies werden unabhängig von der Klasse zugelassen
